The full-screen chart is fitted to its container only once, when the screen first lays out. If the container later changes size while the screen stays open, the chart keeps its old dimensions, so it is cut off or leaves an empty strip. The chart should always fill its container, without fetching chart data again or resizing when the container's size has not changed.

The global layout listener removes itself as the first thing it does, so its body runs for the container's first layout only. From there a posted runnable calls requestChartUpdate on the presenter and then updateChartSize, which makes the panel exactly as wide and high as the full_screen_chart container. That single reading is the cause: nothing in this path reacts when the container is laid out again at another size. That can probably happen whenever the surrounding views take more or less room, or the window itself is resized without the activity being recreated.

Take a container that first measures 1080 by 1500. The panel is given 1080 and 1500. If a later layout leaves the container at 1080 by 1450, the present code does nothing and the panel stays 50 pixels too tall. With a listener for layout changes, the old height of 1500 differs from the new 1450, so updateChartSize runs again and the panel gets 1080 and 1450. If the container only moves, say from top 100 and bottom 1600 to top 150 and bottom 1650, both heights are 1500 and the panel is left alone.

I could keep the global layout listener registered instead of removing it, but it fires for layouts anywhere in the view tree and its body also requests chart data, so every unrelated layout would trigger a request. A View.OnLayoutChangeListener on the container hands me the old and new bounds directly, which makes the comparison simple and needs no remembered size in a field. I register it right after the first updateChartSize call. The first request and sizing then keep their order, and no change slips between them, because both steps happen in the same runnable on the UI thread.

The resize must not run inside the callback itself: that callback comes in the middle of a layout pass, and resizing the panel there probably asks for another layout at a bad moment. I post it, as the first sizing already does. By the time it runs it reads the container's current size, so several quick changes all end on the latest one. Comparing sizes also stops a loop, since a layout caused by the panel's own resize leaves the container's size as it was. A resize that is still waiting when the screen is destroyed is harmless, because updateChartSize does nothing after destroy.

A test should pin down three things: a changed width or height leads to setChartSize with the new values, a pure move does not, and neither causes a further requestChartUpdate. The listener needs Android API level 11, so the project's minimum level still has to be checked, though it is probably met. The activity that hosts this screen calls nothing new and needs no change.

@@ -107,7 +107,8 @@
                     @Override
                     public void onGlobalLayout() {
                         // Removing the listener before anything else makes this body run for the
-                        // container's first layout only.
+                        // container's first layout only. Later size changes are left to
+                        // followContainerSize.
                         container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // destroy may have run before the first layout. The panel is then gone and
                         // nothing is requested.
@@ -121,6 +122,7 @@
                             public void run() {
                                 getHostProvider().getPresenter().requestChartUpdate();
                                 updateChartSize();
+                                followContainerSize(container);
                             }
                         });
                     }
@@ -176,6 +178,32 @@
             ChartSettingsDialog dlg = (ChartSettingsDialog) dialog;
             dlg.loadSettings();
         }
+    }
+
+    /**
+     * Refits the panel each time the container is laid out with another width or height. Chart data
+     * is not requested again.
+     */
+    private void followContainerSize(final ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // A container that only moved, or was laid out again unchanged, needs no refit.
+                if (sameWidth && sameHeight)
+                    return;
+                // This callback runs inside a layout pass. Posting keeps the resize of the panel
+                // out of that pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChartSize();
+                    }
+                });
+            }
+        });
     }
 
     /**
